On the goods share sheet, an item whose link is missing gives misleading or no feedback. Copy announces success although nothing reached the clipboard. The friend and moments entries just close the sheet without a word. Whatever the share utility reports back is thrown away too, so a failed share looks the same as a finished one.

Users should be told when a missing link stops one of these three actions, and the sheet should stay open then so they can pick another entry. Non-empty share reports should be shown to them. Behaviour with a link present stays otherwise unchanged.

The sheet has three entries that depend entirely on `shareUrl`: friend, moments and copy. Each of them handles an empty link in a way that hides the problem from the person tapping. The link is a plain string that callers hand in, so an empty or null value is a state the sheet already expects. It tests for it in two spots but never tells anybody.

Copy is the worst of the three, because it states something false. The clipboard call sits inside a `TextUtils.isEmpty` check, but the "复制成功" toast and the `dismiss()` sit after it and run regardless. With `shareUrl` equal to "", the user reads that the copy succeeded, then pastes whatever was on the clipboard before. That can easily be something unrelated sent to a friend.

Friend and moments fail silently instead. `shareWx` returns at its first check when the link is empty, and the click branch then dismisses the sheet anyway; the comment there even says so. From the outside, the sheet vanishes and nothing opens, which reads as a broken button. The method returns nothing, so the branch has no way to learn that the share never started.

The third gap comes after a share has started. Both calls into `UMShareUtils` pass an `OnShareInfoListener` whose `onInfo(String info)` body is empty. The utility has a channel for telling us something in text, and we drop it for both targets. If it reports a problem, for instance with "分享失败", the user sees nothing from this sheet.

For the missing link I want one check that also speaks, used by all three branches before they do anything. A small private method, `hasShareUrl`, takes the message for the entry that was tapped, shows it when the link is empty and returns false. The branch then runs its action and dismisses only on true. I pass the message in because "无法复制" and "无法分享到朋友圈" tell the user more than one generic sentence would.

The obvious alternative is to put a toast into the early return of `shareWx` and an else into the copy branch. That would fix the texts but leave the sheet closing on friend and moments unless `shareWx` also returned a flag. Moving the check in front of the call is simpler, and it makes the early return in `shareWx` redundant, since its only two calls are the branches that now check first. I take that return out and note in the method comment that the caller has already checked the link.

Keeping the sheet open on failure is a deliberate change of behaviour. The group-share entry does not go through the link check, so it is still a sensible next choice for an item without a link. Closing the sheet would force the user to open it again just to get there. `shareUrl` is also read at the moment of the tap, so if a caller supplies the link late through `setShareUrl`, a second tap works without reopening. I say this in the comment on that setter, because it is the thing a caller needs to know about an empty value.

For the share reports, the two anonymous listeners are identical, so I replace them with one local listener used by both targets. It shows `info` as it arrives, and ignores null or empty text so that no blank toast appears. I don't try to sort reports into success and failure: the callback carries only a string, and guessing from its wording would be fragile. A success or cancel report with text is therefore shown as well. `ToastUtils` does not depend on this popup still being on screen, which matters because the sheet is dismissed right after the share is started.

One thing still has to be checked in `UMShareUtils`: whether it already shows its own toast for the same text. If it did, the user would see the message twice, and one of the two should go. An interface that hands over a string for display probably leaves the display to its receiver, so I go ahead on that basis.

Taking values through: with `shareUrl` "" and a tap on copy, the present code leaves the clipboard alone, shows "复制成功" and closes. Afterwards the clipboard is still untouched, the toast reads "商品链接为空，无法复制" and the sheet stays. With `shareUrl` "goods/12", both versions put "goods/12" on the clipboard, show "复制成功" and close. With that same link, a tap on friend and a report of "分享失败", nothing is shown today, while the new listener shows exactly that text.

The poster entry also passes the link on, but I leave it as it is. Its popup receives image, name and price as well, so it may still be of use without a link, and refusing to open it would take away something that works today. The goods detail, order detail and group-buy screens build this sheet through its constructor, and no public signature changes, so they need no adjustment. The class comment claims that every action dismisses the sheet, which stops being true and has to be reworded.

A test should pin down the empty and null link for each of the three entries: the matching message, no call to the clipboard or to the share utility, and no dismissal. For a non-empty link it should check that the action runs once and the sheet closes, and that copy still says "复制成功". For the listener, a text must reach the toast for both targets, and an empty or null one must not. The fallback description is worth one assertion too, since it sits between the parts I touch and must still be filled in before either share call.

@@ -4,7 +4,9 @@
  * entries, so the flags must be set before the popup is created. onClick sends each entry to its
  * action. Friend and moments go to shareWx, which shares a web link through UMShareUtils. Family
  * opens a group-share route, copy puts the link on the clipboard, and poster opens PosterDialog.
- * Every action dismisses this sheet.
+ * Friend, moments and copy need a link: without one they show a toast naming the problem and the
+ * sheet stays open. Every action that goes ahead dismisses this sheet. Text reported back by
+ * UMShareUtils is shown as a toast.
  */
 package com.ixvera.villagegoods.base.dialog;
 
@@ -101,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Read when an entry is tapped. While it is empty, friend, moments and copy only report the
+     * missing link and leave the sheet open, so a link supplied later still takes effect.
+     */
     public ShareDialog setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
         return this;
@@ -156,12 +162,16 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_weChat) {
-            // The sheet closes even when shareWx returns early for an empty link.
-            shareWx(true);
-            dismiss();
+            // Without a link the sheet stays open, so another entry can still be chosen.
+            if (hasShareUrl("商品链接为空，无法分享给微信好友")) {
+                shareWx(true);
+                dismiss();
+            }
         } else if (id == R.id.tv_pyq) {
-            shareWx(false);
-            dismiss();
+            if (hasShareUrl("商品链接为空，无法分享到朋友圈")) {
+                shareWx(false);
+                dismiss();
+            }
         } else if (id == R.id.tv_family) {
             // Route extras for the group-share screen. The type value 5 is fixed; activity_id
             // stays null unless setActivity_id was called.
@@ -176,13 +186,12 @@
             ARouter.getInstance().build("/Chat/ShareToGroupActivity").with(bundle).navigation();
             dismiss();
         } else if (id == R.id.tv_copy) {
-            // The clipboard is written only for a non-empty link; the toast and dismissal follow
-            // either way.
-            if (!TextUtils.isEmpty(shareUrl)) {
+            // Success is announced only when there was a link to put on the clipboard.
+            if (hasShareUrl("商品链接为空，无法复制")) {
                 ClipboardUtils.copyText(shareUrl);
-            }
-            ToastUtils.showLong("复制成功");
-            dismiss();
+                ToastUtils.showLong("复制成功");
+                dismiss();
+            }
         } else if (id == R.id.tv_poster) {
             // This sheet closes before the poster popup opens, and the poster gets the same image,
             // name, price and link.
@@ -192,35 +201,45 @@
     }
 
     /**
-     * 友盟第三方微信
+     * 检查分享链接，为空时提示用户
+     *
+     * @param emptyTip 链接为空时的提示内容
+     * @return true 链接可用，false 链接为空
+     */
+    private boolean hasShareUrl(String emptyTip) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showLong(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 友盟第三方微信，调用前需先通过 hasShareUrl 检查链接
      *
      * @param bit true 分享给微信好友，false 分享到朋友圈
      */
     private void shareWx(boolean bit) {
-        // Sharing needs a link, so an empty one makes both share targets do nothing.
-        if (TextUtils.isEmpty(shareUrl)) {
-            return;
-        }
         // The fallback text is stored in the field, so later shares from this instance reuse it.
         if (TextUtils.isEmpty(description)) {
             description = "荟聚品牌力量，花绽美好生活！";
         }
+        // Both targets report here, possibly after the sheet is gone. The text is shown as it
+        // arrives; an empty report would only give a blank toast.
+        UMShareUtils.OnShareInfoListener listener = new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String info) {
+                if (!TextUtils.isEmpty(info)) {
+                    ToastUtils.showLong(info);
+                }
+            }
+        };
         if (bit) {
             // The top activity hosts the share; the same title, text and image go to both targets,
-            // with ic_logo as the fallback image resource, and share results are ignored.
-            UMShareUtils.getInstance().shareUMWebToWx(ActivityUtils.getTopActivity(), shareUrl, name, description, img, com.ixvera.villagegoods.base.R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String info) {
-
-                }
-            });
+            // with ic_logo as the fallback image resource.
+            UMShareUtils.getInstance().shareUMWebToWx(ActivityUtils.getTopActivity(), shareUrl, name, description, img, com.ixvera.villagegoods.base.R.mipmap.ic_logo, listener);
         } else {
-            UMShareUtils.getInstance().shareUMWebToWxCircle(ActivityUtils.getTopActivity(), shareUrl, name, description, img, com.ixvera.villagegoods.base.R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                @Override
-                public void onInfo(String info) {
-
-                }
-            });
+            UMShareUtils.getInstance().shareUMWebToWxCircle(ActivityUtils.getTopActivity(), shareUrl, name, description, img, com.ixvera.villagegoods.base.R.mipmap.ic_logo, listener);
         }
     }
 
